The song list screens take a long-click action for their items, but nothing on the sheet ever runs it. Whatever a caller puts behind it, the user cannot reach. When a caller supplies that action, each item and each secondary item should offer it through a button of its own, directly below the item's button and reading "More: " followed by the item's label. Extra items, and sheets without the action, should look and behave as they do today.

render hands the items and the secondary items to buttons together with itemMap and onItemClick, and buttons makes exactly one s80.button per item, whose action invokes that click function. onItemLongClick is not among the arguments of any of these calls, so a caller can pass it in good faith and no gesture or control on the list will ever invoke it. The gap is in the wiring of the list itself, and the fix belongs there.

The most literal answer would be a real long press on the existing button. The s80.button calls here take a composer, a label and one action, and I have no evidence of a variant that accepts a second action, so I would be guessing at something that still has to be checked. A separate button needs only the call this helper already makes. It is also easier to discover than a hidden gesture. The cost is a longer sheet: a list of ten items with the action supplied gets twenty buttons instead of ten. I accept that, because it happens only where a caller has asked for the action.

The second button needs text that says which item it belongs to. A bare "More" repeated down the list would be ambiguous, especially when read aloud, so it carries the item's own label after "More: ". Both texts must agree, including when itemMap overrides the label, so I work the label out once per item and use it for both buttons. The lookup rule stays as it is: the value in the map if there is one, otherwise ListComposables.label(item). I keep that rule in a small helper and hold the result as a String, which is what ListComposables.label probably returns already.

Take items holding "a", with itemMap mapping "a" to "Blue" and a long-click function supplied. Today the list shows one button, "Blue", which invokes onItemClick with "a". Afterwards it shows "Blue" with the same action, then "More: Blue", which invokes onItemLongClick with "a". The function receives the item and not its label, just as the click function does. With onItemLongClick null, the same input still gives the single "Blue" button.

The extra items need a deliberate decision, since they go through the same buttons method. Their click goes to onExtraClick, a different function from the one the items use, so an action named for items should not silently start receiving them. I pass null for that list, which keeps it at one button per entry. A null list still returns early, before any label is computed. The comment on render describes what each list produces, so it has to mention the added button and why it exists.

A test should pin the order and text of the buttons for both item lists with the action present, and check that pressing each one invokes the right function with the item itself. It should also cover a label taken from itemMap and one taken from ListComposables.label, a null action giving one button per item, and extra items never getting a "More: " button even when the action is supplied.

@@ -13,6 +13,10 @@
      * runs onItemClick (itemMap gives an item's label where it holds one); the extra items, each
      * running onExtraClick; the footer, and "Close" running onDismiss. ScaffoldContent composes
      * it again with the same arguments.
+     *
+     * <p>The buttons take a plain click only, so onItemLongClick, where there is one, gets a
+     * button of its own: "More: " and the item's label, right below each item and each secondary
+     * item. The extra items have none.
      */
     public static void render(Function2 header, List items, List secondaryItems, Map itemMap, Function1 onItemClick,
             Function1 onItemLongClick, Function0 onDismiss, List extraItems, Function1 onExtraClick,
@@ -27,9 +31,9 @@
             if (header != null) {
                 header.invoke(c, Integer.valueOf(0));
             }
-            buttons(c, items, itemMap, onItemClick);
-            buttons(c, secondaryItems, itemMap, onItemClick);
-            buttons(c, extraItems, itemMap, onExtraClick);
+            buttons(c, items, itemMap, onItemClick, onItemLongClick);
+            buttons(c, secondaryItems, itemMap, onItemClick, onItemLongClick);
+            buttons(c, extraItems, itemMap, onExtraClick, null);
             if (footer != null) {
                 footer.invoke(c, Integer.valueOf(0));
             }
@@ -45,13 +49,24 @@
         }
     }
 
-    private static void buttons(ComposerImpl c, List items, Map labels, Function1 onClick) {
+    /** A button for each item, with a "More: " button below it where onLongClick is given. */
+    private static void buttons(ComposerImpl c, List items, Map labels, Function1 onClick,
+            Function1 onLongClick) {
         if (items == null) {
             return;
         }
         for (Object item : items) {
-            Object label = labels != null ? labels.get(item) : null;
-            s80.button(c, label != null ? String.valueOf(label) : ListComposables.label(item), () -> onClick.invoke(item));
+            String label = itemLabel(item, labels);
+            s80.button(c, label, () -> onClick.invoke(item));
+            if (onLongClick != null) {
+                s80.button(c, "More: " + label, () -> onLongClick.invoke(item));
+            }
         }
     }
+
+    /** The label that labels holds for the item, or else the item's own. */
+    private static String itemLabel(Object item, Map labels) {
+        Object label = labels != null ? labels.get(item) : null;
+        return label != null ? String.valueOf(label) : ListComposables.label(item);
+    }
 }
